The filter panel can only learn its selection from taps. Once a query has been built, nothing can turn that string back into checked channels and chosen size, action and VIP status. Reopening the panel with a fresh adapter therefore shows every filter cleared, even though the list on screen is still filtered.

The adapter should accept a previously built query and restore the matching selection, replacing whatever was chosen before. Feeding back its own output should give back the same filters. Restoring should not send stats events, and the query string that is built must stay exactly as it is today.

Today the adapter holds the chosen filters in four public fields: `channelIds`, a set of ids, and the strings `size`, `action` and `vipSignStatus`, where an empty string means "not set". These fields change in only two ways. Checkbox listeners, the group view holder and the search panel set them one at a time, and `reset` clears them. `buildQuery` turns them into a string such as "&channel=21&size=1". Nothing goes the other way. The search panel creates a new `FilterAdapter` and calls `reset`, so a panel that is rebuilt has no means of showing the filters that produced the current results.

The fix that fits this class is a public method that takes a query in the format `buildQuery` writes and sets the four fields to match. Callers would then keep the last built string and pass it back after `setGroups`. The group views and child checkboxes already read their state from these fields when they bind, so one `notifyDataSetChanged` at the end redraws every row correctly.

Builder and parser have to agree on the parameter names. At present the names exist only as literals inside the builders: "&channel=" appears twice in `buildChannelParam`, and "&size=", "&action=" and "&vipBoutiqueSignstatus=" each appear once. If the parser wrote these literals a second time, the two sides could drift apart. I will move the names into private constants and add a small `paramPrefix` helper that wraps a name as "&name=". The builders and the parser will both use them. This must not change any output. `buildChannelParam` will produce `paramPrefix(PARAM_CHANNEL) + NO_CHANNEL`, which is still "&channel=-1". The stats value will still be the substring after the prefix, and each of the other builders still concatenates the same prefix with the field value. The server depends on this format, so it must stay byte for byte the same.

The restore method starts from a clean state and then applies what it finds. That makes it a replacement and not a merge, which matches what a caller means when it says "this is the current query". It clears `channelIds` in place when the set exists. This mirrors `reset`, which also clears the set in place and does not replace it. Because the field is public and `reset` already allows for it being null, the method creates a new `HashSet` when the set is null instead of failing. The three string fields go back to "".

Parsing follows the shape of `buildQuery` output. If the string contains a "?", I take only the part after it, so a caller can pass a whole URL with the filter parameters appended. The rest is split on "&". Each piece is split at its first "=". A piece with no "=", or with "=" at position 0, has no name and is skipped; this covers the empty piece before the leading "&". Any name other than the four known ones is ignored, so unrelated URL parameters are harmless.

For the channel parameter, the value is split on commas. Every non-empty id other than "-1" is added to the set. "-1" is the marker `buildChannelParam` writes when nothing is chosen, so "&channel=-1" must produce an empty set and not a channel with id "-1". Otherwise the next `buildQuery` would send "&channel=-1" as a real selection and would also fire the qd_G04 event with value "-1", which nobody chose.

The single-value parameters are copied as they are. An empty value such as "&size=" leaves the field at "", which already means "not set", so it rebuilds with no size parameter, the same as the original. If a name appears twice, the last value wins for size, action and VIP status, while channel ids accumulate. That matches how those fields work: one value each versus a set.

The builders do not escape values, so the parser does no decoding. A value that survives `buildQuery` unescaped is read back unchanged. Decoding here would break symmetry with the builder for any value that contains a "%".

Restoring sends no stats events. The builders track qd_G04 through qd_G07 whenever they emit a parameter other than "&channel=-1", and those events stand for the user submitting a filter. Replaying a stored selection is not a new submission, so the parser only sets fields and never calls the builders.

Null or empty input clears every filter and redraws. That makes the method behave like `reset` in the degenerate case, which is the least surprising choice for a caller that holds no saved query yet.

Take the input "&channel=22,21&size=1&action=3". Today there is no way to apply it, and a new adapter builds "&channel=-1". With the new method, `channelIds` becomes {"21", "22"}, `size` becomes "1", `action` becomes "3" and `vipSignStatus` stays "". A following `buildQuery` returns "&channel=" followed by the two ids in HashSet iteration order, then "&size=1&action=3". The same filters come back, although the id order may differ, as the existing comment already warns.

A second example is "?channel=-1&vipBoutiqueSignstatus=2&foo=bar". The part before "?" is empty and is dropped. The channel marker leaves the set empty, `vipSignStatus` becomes "2", and "foo" is ignored. `buildQuery` then gives "&channel=-1&vipBoutiqueSignstatus=2".

Tests should check that the builders' output is unchanged for empty and non-empty selections, including the exact "&channel=-1". They should check that restoring the output of `buildQuery` gives back equal field values, that "-1" never enters `channelIds`, that restoring replaces earlier selections instead of merging with them, and that null input clears everything. Caller code that reads and writes the public fields directly is not affected, because none of the fields, their types or their meanings change. The class comment also needs a sentence saying that a built query can be fed back.

@@ -27,7 +27,8 @@
  * Adapter for the filter panel: groups and their sub-items come from setGroups, and the chosen
  * filters live in the public fields below. Channels can be picked several at a time and are kept
  * as a set of ids. Size, action and VIP status hold one value each, where an empty string means
- * "not set".
+ * "not set". A query built by buildQuery can be handed back to restoreQuery to bring the same
+ * choices back, for example when the panel is created again.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
     private BaseActivity activity;
@@ -36,6 +37,19 @@
     public String size = "";
     public String action = "";
     public String vipSignStatus = "";
+
+    // Parameter names shared by the query builders and restoreQuery, so both read and write the
+    // same format.
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_VIP = "vipBoutiqueSignstatus";
+    // Channel value written when no channel is chosen.
+    private static final String NO_CHANNEL = "-1";
+
+    private static String paramPrefix(String name) {
+        return "&" + name + "=";
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -196,13 +210,14 @@
 
     private String buildChannelParam() {
         String result;
+        String prefix = paramPrefix(PARAM_CHANNEL);
         StringBuffer sb = new StringBuffer();
         // When no channel is chosen the result is "&channel=-1" and no stats event is sent.
         if (channelIds == null || channelIds.size() == 0) {
-            result = "&channel=-1";
+            result = prefix + NO_CHANNEL;
         } else {
             Iterator iter = channelIds.iterator();
-            sb.append("&channel=");
+            sb.append(prefix);
             // HashSet iteration order is unspecified, so the order of ids in the parameter can
             // differ between calls.
             while (iter.hasNext()) {
@@ -214,7 +229,7 @@
             if (result.endsWith(",")) {
                 result = result.substring(0, result.length() - 1);
             }
-            StatsReporter.track("qd_G04", false, new ParamEntry(20162010, result.substring("&channel=".length())));
+            StatsReporter.track("qd_G04", false, new ParamEntry(20162010, result.substring(prefix.length())));
         }
         return result;
     }
@@ -229,7 +244,7 @@
             result = "";
         } else {
             StatsReporter.track("qd_G05", false, new ParamEntry(20162010, size));
-            result = "&size=" + size;
+            result = paramPrefix(PARAM_SIZE) + size;
         }
         return result;
     }
@@ -240,7 +255,7 @@
             result = "";
         } else {
             StatsReporter.track("qd_G06", false, new ParamEntry(20162010, action));
-            result = "&action=" + action;
+            result = paramPrefix(PARAM_ACTION) + action;
         }
         return result;
     }
@@ -251,7 +266,7 @@
             result = "";
         } else {
             StatsReporter.track("qd_G07", false, new ParamEntry(20162010, vipSignStatus));
-            result = "&vipBoutiqueSignstatus=" + vipSignStatus;
+            result = paramPrefix(PARAM_VIP) + vipSignStatus;
         }
         return result;
     }
@@ -270,4 +285,56 @@
         vipSignStatus = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * 从查询串恢复筛选条件
+     */
+    public void restoreQuery(String query) {
+        // Replaces the current choices with the ones in query, read the way buildQuery writes
+        // it: "&"-separated name=value pairs, with channel ids separated by commas. Anything up to
+        // a "?" is skipped, unknown names are ignored and no stats event is sent. Null or empty
+        // clears every filter, like reset. For example "&channel=22,21&size=1" gives channelIds
+        // {"21", "22"} and size "1", and "&channel=-1" leaves channelIds empty.
+        if (channelIds == null) {
+            channelIds = new HashSet<String>();
+        } else {
+            channelIds.clear();
+        }
+        size = "";
+        action = "";
+        vipSignStatus = "";
+        if (query != null && query.length() > 0) {
+            int start = query.indexOf('?');
+            String params = start >= 0 ? query.substring(start + 1) : query;
+            String[] pairs = params.split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                applyParam(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one filter from a name and value. For size, action and VIP status a later value
+     * replaces an earlier one; channel ids add to the set, skipping empty ids and "-1".
+     */
+    private void applyParam(String name, String value) {
+        if (PARAM_CHANNEL.equals(name)) {
+            String[] ids = value.split(",");
+            for (String id : ids) {
+                if (id.length() > 0 && !NO_CHANNEL.equals(id)) {
+                    channelIds.add(id);
+                }
+            }
+        } else if (PARAM_SIZE.equals(name)) {
+            size = value;
+        } else if (PARAM_ACTION.equals(name)) {
+            action = value;
+        } else if (PARAM_VIP.equals(name)) {
+            vipSignStatus = value;
+        }
+    }
 }
